The help test in the home drawer suite lets several mistakes through. Tapping the report title only checks that a chooser opened, not that it mails the support address. Nothing checks that a tap starts exactly one activity. If a tap starts nothing, the test dies on a bare NullPointerException. PaymentHelpActivity is built from whatever intent the payment row started, even if that intent points somewhere else.

The drawer test never checks that the drawer starts closed, or that choosing scheduled trips stays inside the screen. Sharpen both tests so each such slip fails clearly, at the tap that caused it.

The second test walks the help screen row by row. After each tap it pulls the next started intent from the shadow activity and inspects it. The report row gets the most care: the chooser is unwrapped, the mail is taken from EXTRA_INTENT, and its first EXTRA_EMAIL entry is compared with help_email. The report title's own tap is described in a comment as one that "mails the same". Yet the only check there is that the started intent's action is ACTION_CHOOSER. A title wired to a chooser around some other mail, or around no mail at all, passes today.

The queue that getNextStartedActivity reads from makes the weakness worse. Intents come out in order and each is removed as it is read. So if a tap starts two activities, the test reads only the first. The second sits in the queue and is handed to the next tap's check. Take a report row that starts its chooser twice. The title's check then reads the leftover chooser and passes. The call row reads the title's chooser and fails with an ACTION_DIAL against ACTION_CHOOSER mismatch, which points at the wrong row. I want every tap to be followed by a check that nothing else is queued, so a double start is reported against the row that caused it.

The opposite slip reads badly too. If a row starts nothing, getNextStartedActivity returns null. The current code then fails on chooser.getParcelableExtra, dial.getAction, or inside buildActivity, with a NullPointerException that names no row. A small helper fixes this: it takes the next intent, asserts it is not null with a message naming the tap, and returns it. A second helper asserts the queue is empty after a given step, again naming that step in the message. Both are private statics next to shown, in the same style.

The mail check is needed twice, once for the row and once for its title. I will pull it into a third helper that takes the home activity and the chooser. It asserts the action is ACTION_CHOOSER and that EXTRA_INTENT holds a mail. It then asserts that EXTRA_EMAIL is present and not empty, and compares its first entry with help_email. The row tap keeps its recipient check and gains the chooser action check, which the title check already implied. The title tap keeps its ACTION_CHOOSER check and gains the recipient check that its comment promised. No existing assertion is dropped; each is either kept as it stands or folded into the helper.

The empty-array case in that helper matters. Today a mail with an empty EXTRA_EMAIL array fails with an ArrayIndexOutOfBoundsException at index 0. A missing extra fails with a NullPointerException. Both become assertion failures with a readable message. I keep "only the first recipient is checked" as it is. The comment beside the report tap already says so, and pinning the exact length would be a new rule about the mail rather than sharper testing of the present one.

The payment row is the other real gap. The test takes whatever intent the row started and hands it to Robolectric.buildActivity for PaymentHelpActivity. Robolectric builds the class it is given and does not care where the intent points. So a payment row that started an ACTION_VIEW intent for a web page would still pass: the activity is built, its text matches, and back finishes it. I will assert that the intent has a component and that its class name equals PaymentHelpActivity.class.getName() before building. If the row sends an implicit intent, the null component is reported with a message rather than as a NullPointerException from getClassName.

I considered checking the payment intent with Robolectric's shadow of the next started activity by class. Comparing the component class name uses only what Intent already offers and keeps the file's imports small. A comment next to the check explains why the check exists: building from the intent says nothing about where the row pointed.

Opening help itself is a fragment swap; the test asserts HelpFragment is in the content frame. I add an empty-queue check right after it. That confirms no stray activity was started when help opened. It also guarantees the first intent read after the report tap really belongs to that tap.

In the first test, the drawer assertion after drawFrames proves the drawer is open. It does not prove the tap opened it. If the home screen ever came up with the drawer already open, the menu icon could do nothing and the test would still pass. I take the DrawerLayout into a local and assert isDrawerOpen(Gravity.START) is false before the tap. I keep the same isDrawerOpen check on the same local afterwards. The existing open check is unchanged in substance; it only reads the local instead of casting again.

Choosing scheduled trips is checked by the fragment now in the content frame and by the colours of two drawer items. Nothing checks that the choice stays a fragment. A scheduled trips item that launched a separate activity and also swapped the fragment would still pass. I add the empty-queue check after the colour assertions, with a comment that scheduled trips lives inside this screen. The back step that follows is left as it is.

drawFrames has a related trap. Its comment already warns that a zero width or height makes createBitmap throw. When that happens, the test fails with an IllegalArgumentException from the graphics code, far from the real cause, which is a window that has not been laid out. I add an assertion before the bitmap is made, requiring both dimensions to be greater than zero, with a message saying the window is not laid out yet. I extend the comment to say the case is now reported there first. When the window is laid out nothing changes: the same canvas is made and the same sixty steps of 16 ms run.

The new asserts need assertFalse, assertNotNull and assertNull imported from org.junit.Assert next to the two already imported. shadowOf stays in use through the helpers. The class header says the second test "checks the intent that each tapped row starts, then builds PaymentHelpActivity from the captured intent". That is now incomplete, so I reword it: each row must start exactly one intent, and the payment intent must name PaymentHelpActivity before the activity is built from it.

Two worked cases show the difference. In the first, the report title starts a chooser whose mail carries EXTRA_EMAIL {"other@example.com"}. Today the title check compares only ACTION_CHOOSER and passes. With the helper, the chooser action passes, then help_email is compared with "other@example.com" and the test fails at the title tap. In the second, the payment row starts an intent with no component. Today buildActivity makes a PaymentHelpActivity from it and the whole test passes. With the new check, assertNotNull on the component fails with a message naming the payment row's intent.

What these changes rest on is not checked in this file. StandIn.home presumably brings MainActivity to a drawn, resumed state, as the existing drawer assertion already assumes. Fragment rows probably start their intents through the host activity, so the shadow of home records them, as the current reads show. The tests still read the screen through shown. The order of taps is unchanged, and every value compared today is still compared.

@@ -2,14 +2,18 @@
  * Robolectric tests of the home screen's side drawer and its help screens, run in native graphics
  * mode so views really lay out and draw. The first test taps the menu icon on the request-trip
  * screen and draws frames so the drawer's slide runs. It then checks the drawer's profile name and
- * prize row, opens scheduled trips and goes back. The second test opens help and checks the intent
- * that each tapped row starts, then builds PaymentHelpActivity from the captured intent. Both
- * tests read the current screen through shown, which drains the main looper before looking up the
+ * prize row, opens scheduled trips and goes back. The second test opens help and checks that each
+ * tapped row starts exactly one intent and what that intent holds, then confirms that the payment
+ * row's intent names PaymentHelpActivity and builds the activity from it. Both tests read the
+ * current screen through shown, which drains the main looper before looking up the
  * fragment in the content frame.
  */
 package com.fensarel.MiTaxi.view.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +55,41 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Takes the next intent the screen started, failing with a message naming the tap when it
+     * started nothing, rather than with a NullPointerException further on.
+     */
+    private static Intent nextStarted(MainActivity home, String tap) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", started);
+        return started;
+    }
+
+    /** Fails if an intent is still queued, so each step is known to start no more than it should. */
+    private static void assertNoMoreStarted(MainActivity home, String after) {
+        assertNull("an activity was started after " + after, shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a chooser wraps a mail to support: the outer intent is a chooser, it carries the
+     * mail in EXTRA_INTENT, and the mail's first recipient is the help address.
+     */
+    private static void assertMailsSupport(MainActivity home, Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the mail has no recipients", recipients);
+        assertTrue("the mail has no recipients", recipients.length > 0);
+        assertEquals(home.getString(R.string.help_email), recipients[0]);
+    }
+
     /** Draws the screen frame by frame for a second, which runs the drawer's slide. */
     private static void drawFrames(MainActivity home) {
         View screen = home.getWindow().getDecorView();
         // The bitmap takes the decor view's current size, so the window must already be laid out;
-        // a width or height of zero makes createBitmap throw.
+        // a width or height of zero makes createBitmap throw, so that case is reported here first.
+        assertTrue("the window is not laid out yet", screen.getWidth() > 0 && screen.getHeight() > 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
         // 60 steps of 16 ms advance the main looper clock by 960 ms in all, with a draw after each
         // step so the slide advances frame by frame.
@@ -72,9 +106,12 @@
         // The header is taken as the first child of the fragment's root view, and the menu icon as
         // the header's first child, so reordering that layout breaks this lookup.
         View header = ((ViewGroup) shown(home).getView()).getChildAt(0);
+        // The drawer starts closed, so the open state asserted below comes from the tap.
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         ((ViewGroup) header).getChildAt(0).performClick();
         drawFrames(home);
-        assertTrue(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         assertEquals("Ana Lima", ((TextView) home.findViewById(R.id.profilename)).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.prize_layout).getVisibility());
 
@@ -84,6 +121,8 @@
         assertTrue(shown(home) instanceof ScheduleFragment);
         assertEquals(Color.parseColor("#b11f24"), ((TextView) home.findViewById(R.id.scheduled_trips)).getCurrentTextColor());
         assertEquals(Color.BLACK, ((TextView) home.findViewById(R.id.home_trips)).getCurrentTextColor());
+        // Scheduled trips is a fragment inside this screen, not an activity of its own.
+        assertNoMoreStarted(home, "choosing scheduled trips");
 
         // Back must return to RequestTripFragment, and AppController's recorded fragment name must
         // follow it.
@@ -97,27 +136,35 @@
         MainActivity home = StandIn.home("help@example.com", "4165550052");
         home.findViewById(R.id.help_layout).performClick();
         assertTrue(shown(home) instanceof HelpFragment);
+        // Opening help swaps the content fragment; it must not start an activity of its own.
+        assertNoMoreStarted(home, "opening help");
 
         home.findViewById(R.id.reportLayout).performClick();
         // getNextStartedActivity hands out started intents in order and removes each, so every
-        // tap's intent is read before the next tap.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        // tap's intent is read, and the queue checked empty, before the next tap.
         // The mail intent travels inside the chooser's EXTRA_INTENT, and only its first recipient
         // is checked.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(home.getString(R.string.help_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertMailsSupport(home, nextStarted(home, "the report row"));
+        assertNoMoreStarted(home, "the report row");
         // the row's title takes the tap itself, and mails the same
         home.findViewById(R.id.report_issue_title).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+        assertMailsSupport(home, nextStarted(home, "the report title"));
+        assertNoMoreStarted(home, "the report title");
 
         home.findViewById(R.id.callLayout).performClick();
-        Intent dial = shadowOf(home).getNextStartedActivity();
+        Intent dial = nextStarted(home, "the call row");
+        assertNoMoreStarted(home, "the call row");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial data is compared as a whole string, so help_number holds the complete URI.
         assertEquals(home.getString(R.string.help_number), dial.getData().toString());
 
         home.findViewById(R.id.payment_layout).performClick();
-        Intent paymentHelp = shadowOf(home).getNextStartedActivity();
+        Intent paymentHelp = nextStarted(home, "the payment row");
+        assertNoMoreStarted(home, "the payment row");
+        // Building PaymentHelpActivity below works from any intent, so the intent itself must
+        // name that activity, or a row opening something else would pass.
+        assertNotNull("the payment row's intent names no activity", paymentHelp.getComponent());
+        assertEquals(PaymentHelpActivity.class.getName(), paymentHelp.getComponent().getClassName());
         // Robolectric records the started intent without launching it, so the activity is built
         // from it here; setup() takes it through resume.
         PaymentHelpActivity help = Robolectric.buildActivity(PaymentHelpActivity.class, paymentHelp).setup().get();
